On the pending-invitation screen, a decision leaves no lasting trace on its row. After agree is tapped, the agree button stays live, so the same request can be sent again. Once the row scrolls away and back, both buttons return, and the opposite answer can be sent as well. A success or failure only shows as a short toast that names no member.

Each row should show that its answer is on the way, then whether the invitation was agreed or rejected, and this should hold through scrolling. The buttons should not send a second answer for that member. A failed answer should give the row back for another try.

Today each row's onBind builds the text from the member's name and phone, makes both buttons visible, and attaches two lambdas. Each lambda builds the request map (agree 1 or 2, flockId 1, invicateUserId, inviteCode), calls mPersenter.confirm, and hides the other button. Nothing records which member was answered. The pressed button stays enabled. When the holder is recycled or rebound, onBind makes both buttons visible again, and the comment in the agree lambda says that this is intended.

The reply comes back through confirmBack(String json). That method only parses the code and shows either "操作成功" or the server's message. The reply carries nothing that ties it to a row, so the screen cannot say which invitation succeeded. It also cannot return the buttons to a row whose request failed.

Here is an example under the present lines. Take a member with user id 7 and invite code X1. The user taps agree, and the request goes out with agree 1. The reject button turns invisible, and agree stays visible and clickable. A second tap sends a second identical request. If the list is scrolled so the row rebinds, both buttons are visible again and reject can be sent for the same invitation. The row text never changes from the "是否同意通过验证？" question, even after the server accepts.

To show the outcome on the row, the activity has to know which member a reply belongs to. The presenter's callback has no such argument, and I do not want to change the contract, because other code probably relies on it. So the activity will allow only one decision in flight at a time and remember it in two fields: pendingKey and pendingAgree. When confirmBack arrives, it belongs to that pending decision. A tap on another row while one is pending is refused with a short toast asking the user to wait for the previous operation. Compared with the present behaviour, this is the only restriction the user will notice.

I considered a queue of pending keys matched to replies in send order. That rests on the presenter and network delivering replies in order, which I cannot rely on. A wrong match would mark the wrong invitation as agreed. One request at a time is slower for someone answering many rows quickly, but it can never show a false result.

Confirmed decisions go into a map keyed by member. The key is the user id and invite code joined with an underscore. This is the same pair the request already uses to identify the invitation. Both parts go through string conversion, so the key works whatever type getUserId returns. The stored value is the agree code that was sent, 1 or 2, so the row can say "已同意" or "已拒绝".

The two lambdas now repeat the same map construction. Both will call a single sendDecision(memberBean, agree) method on the activity that builds the map with the same four entries and values as today. The request body the server sees stays the same. sendDecision returns silently when the member is already decided or is the one pending. It shows the wait toast when a different member is pending. Otherwise it sets pendingKey and pendingAgree, refreshes the adapter, and then calls confirm. Setting the pending state before confirm matters if the presenter ever answers synchronously. In that case confirmBack must already find the pending decision, or the reply would be lost.

onBind derives everything from state, not from what the last click did. It works out whether the member is decided or pending, and which agree code applies: the decided one, the pending one, or 0 for none. With code 0, both buttons are visible and enabled, exactly as a fresh row looks today. With code 1 or 2, the pressed button stays visible but disabled, and the other is invisible. This matches the present look right after a tap, but it now survives rebinding. The text gets a second line: "处理中…" while pending, or the result once decided. Because every branch sets visibility and enabled state, a recycled holder carries nothing over from an earlier row. The old comment about onBind showing both buttons again becomes false and gets rewritten.

confirmBack first takes the pending key and agree code into locals and clears pendingKey. Then it handles the reply. An empty reply still shows no toast, as before, but now the row is released. On code "000000" the decision goes into the map and "操作成功" is toasted as before. On any other code, the message toast stays and the row simply returns to two buttons. On a JSONException, the stack trace is printed as before and the row is also released. In every path the adapter redraws, so the row leaves its pending look. I call notifyDataSetChanged, as pullList already does, instead of looking up the row's position. The list is probably short, and finding the position would add code for little gain.

One risk remains. If the presenter skips confirmBack when a request fails at the network level, pendingKey would never clear and every later tap would get the wait toast. The empty-reply path suggests the presenter probably does call back with an empty string in some failure cases. Whether it always calls back still has to be checked in ConfirmGroupPresenter. If it does not, the presenter should report failures through confirmBack rather than this screen guessing with a timer.

The same example under the new lines goes like this. Tapping agree on member 7 with X1 sends the same request as today. The row shows "处理中…" under the question, and only a disabled agree button is visible. A second tap does nothing. If the reply has code "000000", the second line becomes "已同意" and stays after scrolling. If the reply has code "100001" with message "邀请已失效", that message is toasted and the row shows two enabled buttons again. If the user taps reject on another member while the first is pending, no request goes out and the wait toast appears.

pullList still appends members to the shared list. Decisions are keyed by member, not by position, so rows appended later do not disturb them. The fixed flockId of 1, the request keys and the server success code all stay as they are. The class header comment describes the reply as "a toast", so it needs updating to describe the single in-flight decision and the remembered results.

A test should pin several things down. Tapping agree sends exactly one confirm with agree 1, and a second tap on the same row sends nothing. While a decision is pending, a tap on another row sends nothing. A "000000" reply leaves the row showing "已同意" after it is rebound. A reply with another code restores both enabled buttons. An empty reply produces no toast and still releases the pending row.

@@ -3,8 +3,10 @@
  * decision for each one. initData parses the news item passed in the "json" extra when one is
  * present, asks the presenter to pull the pending list, and attaches a list to the RecyclerView
  * through the adapter. The presenter replies through pullList, which appends members to that
- * shared list and refreshes the adapter. Each row's buttons call the presenter's confirm, and the
- * reply arrives in confirmBack as a toast.
+ * shared list and refreshes the adapter. Each row's buttons send one decision through the
+ * presenter's confirm. Only one decision is in flight at a time, so the reply in confirmBack can be
+ * matched to its row: a success is remembered per member and shown on the row, and any other reply
+ * gives the row both buttons back.
  */
 package com.taldato.fuhuobao.activitys.behaviors;
 
@@ -54,6 +56,22 @@
      */
     private List<StoreGroupNeedConfirm.DataBean.MemberBean> list;
     private Adapter adapter;
+
+    /**
+     * Decisions the server has accepted, keyed by keyOf(member). The value is the agree code that
+     * was sent, 1 for agree and 2 for reject, so a rebound row can show the outcome.
+     */
+    private final Map<String, Integer> decisions = new HashMap<>();
+
+    /**
+     * Key of the member whose decision waits for confirmBack, or null when nothing is in flight.
+     */
+    private String pendingKey;
+
+    /**
+     * Agree code of the decision in flight. Only meaningful while pendingKey is not null.
+     */
+    private int pendingAgree;
 
     /**
      * Starts the screen. json is the serialized news item that initData reads back under the same
@@ -121,13 +139,23 @@
 
     @Override
     public void confirmBack(String json) {
-        // optString gives an empty string when "code" is missing, so that case is treated as a
-        // failure and toasts the "message" field. Text that is not JSON only prints the stack
-        // trace.
-        if (TextUtils.isEmpty(json)) return;
+        // The reply belongs to the single decision in flight, which is released whatever the
+        // outcome. optString gives an empty string when "code" is missing, so that case is treated
+        // as a failure and toasts the "message" field. Text that is not JSON only prints the stack
+        // trace. Only a success is remembered; every other outcome gives the row its buttons back.
+        String key = pendingKey;
+        int agree = pendingAgree;
+        pendingKey = null;
+        if (TextUtils.isEmpty(json)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optString("code").equals("000000")) {
+                if (key != null) {
+                    decisions.put(key, agree);
+                }
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -135,6 +163,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one decision for the member and marks it as in flight. Taps are refused while another
+     * decision still waits for its reply, because confirmBack carries nothing that names the row.
+     */
+    private void sendDecision(StoreGroupNeedConfirm.DataBean.MemberBean memberBean, int agree) {
+        String key = keyOf(memberBean);
+        if (decisions.containsKey(key) || key.equals(pendingKey)) return;
+        if (pendingKey != null) {
+            Toast.makeText(this, "请等待上一条操作完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request sends agree 1 for agree or 2 for reject and a fixed flockId of 1. The
+        // member's user id and invite code identify which invitation is answered.
+        Map<String, Object> map = new HashMap<>();
+        map.put("agree", agree);
+        map.put("flockId", 1);
+        map.put("invicateUserId", memberBean.getUserId());
+        map.put("inviteCode", memberBean.getInviteCode());
+        // The pending state is set before sending, so a reply that arrives at once still finds it.
+        pendingKey = key;
+        pendingAgree = agree;
+        adapter.notifyDataSetChanged();
+        mPersenter.confirm(map);
+    }
+
+    /**
+     * Identifies a member by user id and invite code, the same pair the request uses.
+     */
+    private String keyOf(StoreGroupNeedConfirm.DataBean.MemberBean memberBean) {
+        return String.valueOf(memberBean.getUserId()) + "_" + memberBean.getInviteCode();
     }
 
     /**
@@ -173,41 +234,35 @@
             }
 
             /**
-             * Builds the row text from the member's name and phone and shows both buttons again.
-             * It then binds click handlers that capture this row's member.
+             * Builds the row text from the member's name and phone, adds the state of this
+             * member's decision, and sets both buttons from that state. It then binds click
+             * handlers that send this row's member.
              */
             @Override
             protected void onBind(StoreGroupNeedConfirm.DataBean.MemberBean memberBean, int i) {
                 if (memberBean == null) return;
                 String s = "您邀请的用户" + memberBean.getUserName() + ": " + memberBean.getPhone() + "\n已确认加入，是否同意通过验证？";
+                String key = keyOf(memberBean);
+                Integer decided = decisions.get(key);
+                boolean pending = key.equals(pendingKey);
+                // 0 means no decision yet; otherwise the agree code that was accepted or is waiting.
+                int shown = decided != null ? decided : (pending ? pendingAgree : 0);
                 String content = String.valueOf(s);
+                if (decided != null) {
+                    content += "\n" + (decided == 1 ? "已同意" : "已拒绝");
+                } else if (pending) {
+                    content += "\n处理中…";
+                }
                 tvContent.setText(content);
-                tvQr.setVisibility(View.VISIBLE);
-                tvJj.setVisibility(View.VISIBLE);
-                tvQr.setOnClickListener(v -> {
-                    // The agree request sends agree 1 and a fixed flockId of 1. The member's user
-                    // id and invite code identify which invitation is answered.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("agree", 1);
-                    map.put("flockId", 1);
-                    map.put("invicateUserId", memberBean.getUserId());
-                    map.put("inviteCode", memberBean.getInviteCode());
-                    mPersenter.confirm(map);
-                    // onBind shows both buttons again, so a recycled holder does not keep a
-                    // hidden button from an earlier row.
-                    tvJj.setVisibility(View.INVISIBLE);
-                });
-                tvJj.setOnClickListener(v -> {
-                    // The reject request is the same map with agree set to 2. After sending, the
-                    // agree button is hidden, so only the pressed button stays visible.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("agree", 2);
-                    map.put("flockId", 1);
-                    map.put("invicateUserId", memberBean.getUserId());
-                    map.put("inviteCode", memberBean.getInviteCode());
-                    mPersenter.confirm(map);
-                    tvQr.setVisibility(View.INVISIBLE);
-                });
+                // A row without a decision shows and enables both buttons, so a recycled holder
+                // keeps nothing from an earlier row. A decided or pending row shows only the
+                // pressed button, disabled, so no second answer can be sent.
+                tvQr.setVisibility(shown == 2 ? View.INVISIBLE : View.VISIBLE);
+                tvJj.setVisibility(shown == 1 ? View.INVISIBLE : View.VISIBLE);
+                tvQr.setEnabled(shown == 0);
+                tvJj.setEnabled(shown == 0);
+                tvQr.setOnClickListener(v -> sendDecision(memberBean, 1));
+                tvJj.setOnClickListener(v -> sendDecision(memberBean, 2));
             }
         }
     }
